On the account-deletion warning screen, a user with both a phone number and an email has to choose where the verification code goes, but the buttons only carry a fixed label. Someone with an old number or several mailboxes cannot tell which contact is meant until after choosing. Each button should also show its own contact, masked so that a bystander cannot read it in full, yet still recognisable to its owner, and in the correct reading order in right-to-left languages. Buttons for missing contacts stay hidden, and the code screen must still receive the complete contact.

The two buttons on this screen get their wording from the textKey in their BLViewInject annotations, common_account_delete_verify_phone and common_account_delete_verify_email. That wording is the same for every account. The actual phone and email sit in mUserPhoneAndEmailResult, and today, apart from forwarding that whole object to the code screen, this screen uses them for just two things: an empty value hides its button, and a click copies the value into mAccount. Nothing on a button tells the user which number or mailbox is on file.

That matters because toVerifyCodePage calls finish() straight after startActivity. Once a button is tapped this screen is gone, and back does not return to it. A user who picks the phone button and only then realises that the number is an old one has to come in again from wherever the flow starts. Showing the destination before the tap is the cheapest way to prevent that.

I do not want the whole address on the button. This is a screen people may open with someone beside them, and the owner needs only enough to recognise the contact. A partly masked form does that, and it needs no new translated text, because it can follow the existing label after a space.

For the label I read the same string resources again through BLMultiResourceFactory.text, which is how this class already obtains its title. The alternative is to append to whatever button.getText() returns, but that depends on the annotation text having been applied already, and binding twice would append twice. Building the full label from the resource gives the same result however often it runs.

The hiding logic lives in initView and the click handlers live in setListener, so each contact is currently read in two places. Adding the label as a third reader invites a mismatch between what the button shows and what it sends. I therefore bring the three together: bindContactButtons reads each value once, hides the button if the value is empty, and otherwise hands the label and the full contact to bindContactButton. The contact captured by the click listener is the very string the mask was made from.

Moving this out of initView makes some comments wrong. The file header, the note on mUserPhoneAndEmailResult and the note in onCreate all credit initView with reading the contacts, so they have to name the new reader. The call order in onCreate stays safe: the parcel is read from the intent first, then initView runs, then the buttons are bound. A missing parcel still fails on getPhone, as it does now, only slightly later in onCreate.

For a phone I keep the first three and last four characters. Take 13812345678. Under the present lines the button shows its label alone, and a click puts 13812345678 into mAccount. Under the new lines the length is 11, so four characters are hidden and the button shows the label followed by 138****5678. The click still stores 13812345678, and that is what goes out as INTENT_VALUE.

Fixed head and tail sizes go wrong for short values. With 12345678, keeping seven of eight characters would hide just one, which is hardly a mask. So if fewer than four characters would be hidden, both ends shrink to a quarter of the length, and that number becomes 12****78. For anything under four characters the quarter rounds down to zero and every character is masked. The two ends never overlap, because together they cover at most half the text in that branch.

For an email only the part before the last @ is masked, since the domain is often what tells two mailboxes apart. With alice@example.com the local part has five characters; keeping two and one would hide only two, so the short rule applies with one at each end and the button shows a***e@example.com. A longer local part such as jonathan keeps its first two and last characters and becomes jo*****n. If there is no @, or nothing stands before it, the whole value is masked as one piece, so an odd value neither throws nor appears bare.

Right-to-left text needs care. In an Arabic or Hebrew paragraph, 138****5678 is two digit runs with neutral asterisks between them, and the bidi algorithm would lay them out as 5678****138, which is a wrong number to anyone checking it. I wrap the masked contact in a left-to-right embedding and its closing mark. BidiFormatter is an option, but its default instance follows the device locale, while the strings here come from BLMultiResourceFactory, which probably follows a language chosen in the app. Explicit marks work whichever language is in force, and in left-to-right text they have no visible effect.

One behaviour shifts in a corner: a hidden button no longer carries a click listener. At present both listeners are attached regardless of visibility, so a programmatic click on a hidden phone button would open the code screen with an empty contact. No user can tap a hidden button, and having no handler there is the more sensible state. Visibility itself follows the same isEmpty checks as before.

AccountInfoActivity and DestroyAccountFailActivity both open this screen through an Intent, and neither needs to change, because the INTENT_DATA extra is read just as it is now. AccountInfoActivityTest relies on an email-only account showing mBtnEmailAuth, hiding mBtnMsgAuth and reacting to a click on the email button; all three still hold, as that button is bound whenever the email is non-empty.

The one thing I cannot settle from the code is layout. The button text gets longer, and a long mailbox name may wrap or be cut if the layout fixes the button height or limits it to one line. A style that capitalises button text would also capitalise the email. Both should be checked on a narrow device with a long address, though neither affects which contact is used.

A test should launch the screen with both contacts and assert that each button's text contains the expected masked form and does not contain the full value. It should then click each and check that mAccount and the INTENT_VALUE extra hold the complete contact, since sending the masked string would be the worst way for this to go wrong. Further cases worth pinning are an eight-digit number, a two-letter local part, which gives two asterisks before the @, a value without an @, and accounts where one or both contacts are empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-deletion risk warning and lets the user pick which contact, phone or email,
  * should receive the verification code. The phone/email parcel arrives under "INTENT_DATA".
- * initView hides the button for any contact that is empty and colours the lost-data phrases inside
- * one warning paragraph. A button click stores the chosen contact in mAccount. toVerifyCodePage
+ * initView colours the lost-data phrases inside one warning paragraph. bindContactButtons hides the
+ * button for any contact that is empty and shows the contact, partly masked, on any other button.
+ * A button click stores the full chosen contact in mAccount. toVerifyCodePage
  * then passes that contact and the same parcel on to DestroyAccountVerifyCodeActivity and closes
  * this screen. The verify-code callbacks only dismiss the progress dialog, and on failure they
  * show the error message.
@@ -32,6 +33,17 @@
 import dagger.android.AndroidInjection;
 
 public class DestroyAccountTipActivity extends TitleActivity implements IAccountVerifyCodeView {
+    private static final char MASK_CHAR = '*';
+    // A mask that hides fewer characters than this shows less of both ends instead.
+    private static final int MASK_MIN_HIDDEN = 4;
+    private static final int PHONE_HEAD_VISIBLE = 3;
+    private static final int PHONE_TAIL_VISIBLE = 4;
+    private static final int EMAIL_HEAD_VISIBLE = 2;
+    private static final int EMAIL_TAIL_VISIBLE = 1;
+    // Invisible marks that keep a masked contact in left-to-right order inside right-to-left text.
+    private static final char LTR_START = '\u202A';
+    private static final char LTR_END = '\u202C';
+
     @BLViewInject(id = R.id.btn_msg_auth,textKey =R.string.common_account_delete_verify_phone)
     public Button  mBtnMsgAuth;
     @BLViewInject(id = R.id.btn_email_auth,textKey =R.string.common_account_delete_verify_email)
@@ -57,12 +69,13 @@
     @BLViewInject(id = R.id.tv_title_three,textKey =R.string.common_account_delete_risk_warn_system_applications)
     public TextView mTvTitleThree;
     /**
-     * Read from the launching intent in onCreate. initView calls getPhone and getEmail on it
+     * Read from the launching intent in onCreate. bindContactButtons calls getPhone and getEmail on it
      * without a null check, so any caller must supply this extra.
      */
     public BLGetUserPhoneAndEmailResult mUserPhoneAndEmailResult;
     public BLProgressDialog            mProgessDialog;
     /**
+     * The full contact, not the masked form shown on the button.
      * Set by whichever auth button was clicked, just before toVerifyCodePage forwards it as
      * "INTENT_VALUE".
      */
@@ -73,11 +86,11 @@
         super.onCreate(savedInstanceState);
         AndroidInjection.inject(this);
         setContentView(R.layout.activity_destroy_account_tip);
-        // Must run before initView, which reads the phone and email from this object to decide
-        // which buttons to show.
+        // Must run before bindContactButtons, which reads the phone and email from this object to
+        // decide which buttons to show and what to write on them.
         mUserPhoneAndEmailResult = getIntent().getParcelableExtra("INTENT_DATA");
         initView();
-        setListener();
+        bindContactButtons();
 
     }
 
@@ -86,14 +99,6 @@
         setTitle(BLMultiResourceFactory.text(R.string.common_account_delete_risk_warn));
         // Created here so that the verify-code callbacks below have a dialog to dismiss.
         mProgessDialog = BLProgressDialog.createDialog(this);
-        // An account with only an email sees only the email button, and the reverse. If both
-        // values are empty, both buttons are hidden.
-        if(TextUtils.isEmpty(mUserPhoneAndEmailResult.getPhone())){
-            mBtnMsgAuth.setVisibility(View.GONE);
-        }
-        if(TextUtils.isEmpty(mUserPhoneAndEmailResult.getEmail())){
-            mBtnEmailAuth.setVisibility(View.GONE);
-        }
 
         // The four phrases are looked up as substrings of the full warning text. If a translation
         // does not contain a phrase word for word, indexOf returns -1 and that phrase is simply
@@ -129,23 +134,38 @@
 
     }
 
-    private void setListener() {
-        mBtnMsgAuth.setOnClickListener(new View.OnClickListener() {
+    /**
+     * An account with only an email sees only the email button, and the reverse. If both values
+     * are empty, both buttons are hidden.
+     */
+    private void bindContactButtons() {
+        String phone = mUserPhoneAndEmailResult.getPhone();
+        if(TextUtils.isEmpty(phone)){
+            mBtnMsgAuth.setVisibility(View.GONE);
+        } else {
+            bindContactButton(mBtnMsgAuth, R.string.common_account_delete_verify_phone, maskPhone(phone), phone);
+        }
+        String email = mUserPhoneAndEmailResult.getEmail();
+        if(TextUtils.isEmpty(email)){
+            mBtnEmailAuth.setVisibility(View.GONE);
+        } else {
+            bindContactButton(mBtnEmailAuth, R.string.common_account_delete_verify_email, maskEmail(email), email);
+        }
+    }
+
+    /**
+     * Writes the masked contact after the button's label and makes a click choose the full one.
+     */
+    private void bindContactButton(Button button, int labelId, String maskedContact, final String contact) {
+        button.setText(BLMultiResourceFactory.text(labelId) + " " + LTR_START + maskedContact + LTR_END);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This button is only visible when the phone is non-empty, so mAccount gets a real
-                // value here.
-                mAccount=mUserPhoneAndEmailResult.getPhone();
+                // Only non-empty contacts are bound, so mAccount gets a real value here.
+                mAccount=contact;
                 toVerifyCodePage();
             }
         });
-        mBtnEmailAuth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mAccount=mUserPhoneAndEmailResult.getEmail();
-                toVerifyCodePage();
-            }
-        });
     }
 
     /**
@@ -154,6 +174,7 @@
      */
     private void toVerifyCodePage() {
         Intent intent = new Intent(this, DestroyAccountVerifyCodeActivity.class);
+        // The next screen needs the complete contact, so the masked form must never go in here.
         intent.putExtra("INTENT_VALUE",mAccount);
         intent.putExtra("INTENT_DATA",mUserPhoneAndEmailResult);
         startActivity(intent);
@@ -177,4 +198,37 @@
         BLHttpErrCodeMsgUtils.errorMsgShow(baseResult);
 
     }
+
+    private static String maskPhone(String phone) {
+        return maskMiddle(phone, PHONE_HEAD_VISIBLE, PHONE_TAIL_VISIBLE);
+    }
+
+    /**
+     * Masks only the part before the last '@', because the domain helps to tell mailboxes apart.
+     * A value with nothing before an '@' is masked as a whole.
+     */
+    private static String maskEmail(String email) {
+        int atIndex = email.lastIndexOf('@');
+        if (atIndex<1){
+            return maskMiddle(email, EMAIL_HEAD_VISIBLE, EMAIL_TAIL_VISIBLE);
+        }
+        return maskMiddle(email.substring(0, atIndex), EMAIL_HEAD_VISIBLE, EMAIL_TAIL_VISIBLE) + email.substring(atIndex);
+    }
+
+    /**
+     * Keeps head characters at the start and tail characters at the end. For example,
+     * "13812345678" with 3 and 4 gives "138****5678". A short text keeps a quarter at each end.
+     */
+    private static String maskMiddle(String text, int head, int tail) {
+        int length = text.length();
+        if (length-head-tail<MASK_MIN_HIDDEN){
+            head = length/4;
+            tail = length/4;
+        }
+        StringBuilder masked = new StringBuilder(text.substring(0, head));
+        for (int i = head; i < length-tail; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(text.substring(length-tail)).toString();
+    }
 }
